Clearing diagnostic information accepts any integer as the group, although the request carries the group in a two-byte field. Nothing checks the value when the clear is asked for. An unsuitable one is noticed, if at all, only when the request is being assembled, and in the asynchronous case that is after the work has been handed over.

A negative group, or one above 0xFFFF, should be refused with an IllegalArgumentException that states the value and the accepted range, before anything is set up or executed, on both paths. A missing group should also fail at that point. Valid groups must produce the same request as today.

Both entry points, `request` and `asyncRequst`, take an `Integer` and pass it directly to `createRequestServicelet`. The only test on it there is an assert against null. The value is next used inside `getRequestData`, where it is widened to a `Long` and given to `UnsignedIntegerCodec.SINGLETON.encode` with a width of 2. An `Integer` spans four signed bytes and the field holds two unsigned ones, so most of the values the parameter type allows have no place in the field, and this class never says so.

What the codec does with an oversized or negative number is not settled by these lines and still has to be checked. It probably either raises an encoding error or keeps only the low bytes. Neither is good here. An error comes late, and silent shortening would be worse, because clearing is destructive and the control unit would be asked to clear a group the caller never named.

The lateness matters most on the asynchronous path. `asyncRequst` declares `DataEncodingException`, which suggests that a caller expects to hear about a bad value from the call itself. Yet the encoding sits in `getRequestData`, which runs when the servicelet asks for its request. By then the servicelet has already gone to `asyncExecute`, and the failure probably surfaces away from the code that chose the number.

So I want the group settled at the top of `createRequestServicelet`, before the templates are made and before the ODX transaction is looked up. Both entry points go through that method as their first step, so one check there covers both, and neither `execute` nor `asyncExecute` is reached with a group that cannot be sent. Checking separately in each entry point would give two copies of a rule that has to stay identical.

Another way would be to run the encoding itself early and capture the encoded bytes. That moves the codec's own complaint forward, but it relies on the codec complaining at all, which is the part I am unsure of. An explicit range test does not depend on that. It also lets the message talk about the group in the caller's terms, not about a number that failed to encode.

For the exception I choose `IllegalArgumentException`. `DataEncodingException` is the tempting candidate because the signature already names it, but nothing is being encoded at that moment, and I would have to assume how it is constructed. A group outside the field is a mistake in the calling code, not a condition of the vehicle or the device. The cost is that a handler written only for the declared checked exceptions will not catch it, so the Javadoc on both entry points has to state it.

The bound should come from the width and not be a second literal. I define the field width as 2 and derive the maximum as one less than 1 shifted left by eight bits per byte, which is 0xFFFF. The same width constant goes to `encode`, so the check and the encoding cannot drift apart. The arithmetic is in `long`, as is the comparison, so there is no sign trouble at the upper end.

Take 0x0123 first. Today it is widened and reaches the codec as 0x123L with width 2. Afterwards it passes the range test, is widened once up front, and reaches the codec as the same 0x123L with the same width, so the request is unchanged. The same holds for 0xFF00, which is 65280 and below the maximum. The edges 0 and 0xFFFF are both accepted, because the test refuses only values below zero or strictly above the maximum.

Now take 0x10000. Today a servicelet is built for it, and 65536L is offered to the codec with width 2 once the request is assembled. Afterwards the call ends at once with the message "groupOfDTC 65536 (0x10000) does not fit the 2 byte group field, expected 0x0 to 0xFFFF". For -1 the text shows -1 and 0xFFFFFFFF. Having both forms helps, since a negative group most likely comes from sign extension of a narrower value, and that is easier to recognise in hexadecimal.

Null needs a word because its timing shifts too. With assertions enabled the existing assert still fires first, so nothing differs. With them disabled, the null used to travel as far as `groupOfDTC.intValue()` in `getRequestData`. The widening now happens up front, so the `NullPointerException` arises inside `createRequestServicelet` instead. I am not adding a separate null guard, but the comment beside the assert describes the old moment and has to be corrected, as do the file header and the note on what the anonymous class captures.

I keep the servicelet anonymous. A named inner class would read a little better, but its fields would be assigned only after the `Servicelet` constructor finished, whereas captured variables are in place before it. I do not want to depend on whether that constructor ever asks for the request data. Capturing the widened `Long` gives each `getRequestData` call the same checked value, and the target address is still read at that later point. Construction of the service is untouched too, so the factory that creates it with `mdxService` and `odxService` is unaffected.

A test should pin the boundaries on both entry points: 0 and 0xFFFF go through, while -1 and 0x10000 raise `IllegalArgumentException`. For the refused values it should also confirm that nothing is executed, since that is the point of checking early, and in the asynchronous case that the exception comes from the call and not from the returned transaction. One more case should confirm that 0x0123 still puts the same two-byte encoding under `groupOfDiagnosticInformation`. A null case is less useful, because its outcome depends on whether the test run has assertions enabled.

@@ -1,11 +1,13 @@
 /*
  * Sends a request to clear stored diagnostic information for one group, either synchronously or
  * asynchronously. Both entry points build the same servicelet through createRequestServicelet.
- * That method pairs a positive response template keyed on the group field with the base class's
- * negative template, then looks up the ODX transaction by id. The request itself is assembled only
- * when the servicelet calls getRequestData, so the target address and the captured group value are
- * read at that point. The synchronous path executes, logs and returns the result, while the
- * asynchronous path hands the servicelet to asyncExecute without logging.
+ * That method first refuses a group that does not fit the request field, so a bad value fails in
+ * the caller's own call on either path. It then pairs a positive response template keyed on the
+ * group field with the base class's negative template, and looks up the ODX transaction by id. The
+ * request itself is assembled only when the servicelet calls getRequestData, so the target address
+ * is read at that point, while the group was already checked and widened. The synchronous path
+ * executes, logs and returns the result, while the asynchronous path hands the servicelet to
+ * asyncExecute without logging.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.gds.impl.storedata;
 
@@ -43,6 +45,14 @@
 	 * Shared by the request field and the positive response template.
 	 */
 	private static final String GROUP_OF_DIAGNOSTIC_INFORMATION = "groupOfDiagnosticInformation";
+	/**
+	 * Width of the group field in the request, in bytes.
+	 */
+	private static final int GROUP_WIDTH = 2;
+	/**
+	 * Largest group the field can carry, derived from its width: 0xFFFF for 2 bytes.
+	 */
+	private static final long MAX_GROUP = (1L << (8 * GROUP_WIDTH)) - 1;
 
 	public ClearDiagnosticInformationImpl(Service mdxService,
 			OdxService odxService) {
@@ -50,6 +60,14 @@
 
 	}
 
+	/**
+	 * Clears one group and waits for the result.
+	 *
+	 * @param groupOfDTC
+	 *            the group to clear, from 0 to 0xFFFF
+	 * @throws IllegalArgumentException
+	 *             if the group is outside that range; nothing is executed then
+	 */
 	@Override
 	public TransactionResult<SimpleDataResponse<ByteCollection>> request(Integer groupOfDTC)
 			throws DiagnosticServerException, VciDeviceException {
@@ -61,17 +79,40 @@
 		return requestServicelet.getResult();
 	}
 	
+	/**
+	 * Clears one group without waiting for the result.
+	 *
+	 * @param groupOfDTC
+	 *            the group to clear, from 0 to 0xFFFF
+	 * @throws IllegalArgumentException
+	 *             if the group is outside that range; it is thrown by this call itself, before
+	 *             anything is handed over for execution
+	 */
 	@Override
 	public AsyncTransaction<SimpleDataResponse<ByteCollection>> asyncRequst(Integer groupOfDTC) throws DataEncodingException{
 		Servicelet<SimpleDataResponse<ByteCollection>> servicelet = createRequestServicelet(groupOfDTC);
 		return asyncExecute(servicelet);
 	}
 	
-	private Servicelet<SimpleDataResponse<ByteCollection>> createRequestServicelet(final Integer groupOfDTC) throws DataEncodingException{
-		// The assert only runs when assertions are enabled; otherwise a null group is not caught
-		// here and fails with a NullPointerException at groupOfDTC.intValue() once getRequestData
-		// runs.
+	/**
+	 * Widens the group to the type the codec takes, refusing a value that the request field cannot
+	 * carry.
+	 */
+	private static Long toGroupValue(Integer groupOfDTC) {
+		long group = groupOfDTC.longValue();
+		if (group < 0 || group > MAX_GROUP) {
+			throw new IllegalArgumentException(String.format(
+					"groupOfDTC %d (0x%X) does not fit the %d byte group field, expected 0x0 to 0x%X",
+					groupOfDTC, groupOfDTC, GROUP_WIDTH, MAX_GROUP));
+		}
+		return Long.valueOf(group);
+	}
+
+	private Servicelet<SimpleDataResponse<ByteCollection>> createRequestServicelet(Integer groupOfDTC) throws DataEncodingException{
+		// The assert only runs when assertions are enabled; otherwise a null group fails with a
+		// NullPointerException in toGroupValue, still before the servicelet is built.
 		assert (groupOfDTC != null);
+		final Long group = toGroupValue(groupOfDTC);
 		
 		SimpleDataResponseImpl<ByteCollection> positiveTemplate = SimpleDataResponseImpl
 				.createRawResponseImpl(true,
@@ -82,8 +123,8 @@
 		final TransactionResultImpl<SimpleDataResponse<ByteCollection>> results = new TransactionResultImpl<SimpleDataResponse<ByteCollection>>(
 				positiveTemplate, negativeTemplate);
 
-		// groupOfDTC is captured by the anonymous class, so each call to getRequestData rebuilds
-		// the request from that same value.
+		// The checked group is captured by the anonymous class, so each call to getRequestData
+		// rebuilds the request from that same value.
 		Servicelet<SimpleDataResponse<ByteCollection>> requestServicelet = new Servicelet<SimpleDataResponse<ByteCollection>>(
 				this, findOdxTransaction(TRANSACTION_ID), results) {
 			public Request getRequestData() throws DiagnosticServerException {
@@ -96,11 +137,10 @@
 				// populateSprData adds its fields to r before the group field is put.
 				populateSprData(r);
 
-				// The group is widened to a Long and encoded with a width of 2 bytes, e.g.
-				// groupOfDTC 0x0123 becomes encode(0x123L, 2).
+				// The group is known to fit the field here, e.g. groupOfDTC 0x0123 becomes
+				// encode(0x123L, 2).
 				r.put(GROUP_OF_DIAGNOSTIC_INFORMATION,
-						UnsignedIntegerCodec.SINGLETON.encode(
-								new Long(groupOfDTC.intValue()), 2));
+						UnsignedIntegerCodec.SINGLETON.encode(group, GROUP_WIDTH));
 
 				if (LOG.isDebugEnabled())
 					LOG.debug("$Servicelet.getRequestData() - end");
